The broken-off download test starts a helper thread that busy-waits until the image download begins and then stops the server. If the download never reaches the images, that thread spins forever, outliving the test and possibly keeping the test JVM alive. The test also never checks that the break-off really came from stopping the server. The helper should always end with its test, and the test should confirm it did its job.

In aBrokenOffDownloadIsFinishedWhenItsRowIsTapped the helper is a plain local Thread whose loop is `while (!PixyConnection.isDownloadingImages) Thread.onSpinWait();` followed by `server.stop()`. Nothing bounds that loop. Suppose the XYZ789 fetch fails before any image is requested, or `isDownloadingImages` is never set. Then `Screens.waitFor` gives up and the test fails, but the thread keeps spinning at full speed through every later test. Because it is not a daemon it can probably also stop the forked test JVM from exiting. The lambda also reads the `server` field at the moment it calls stop, not when it was started. The test later assigns a new server to that same field, so what the thread stops depends on when it wakes up.

I want the thread to end no later than the test that started it. A deadline inside the loop would need a magic duration, and it would still leave the thread running for that long after a failure. So I make the loop check `Thread.currentThread().isInterrupted()` and return. I keep the thread in a field and have `stopServer` in the @After interrupt it and join it before stopping the server. That cleanup runs even when an assertion fails halfway through the test. As a second safety net the thread is a daemon, so it can never hold the JVM open. The server it is meant to stop is put in a local, `firstServer`, before the thread starts. The reassignment of `server` later in the test then cannot change what the thread stops.

I also tighten the test. `downloadIsInterrupted` could become true for some reason other than the stopped server. Today the test would accept that without comment. Once the wait for the break-off is over, I join the helper and assert that it is no longer alive. The thread only ends without an interrupt after it has stopped the server. So a live thread at that point means the break came from somewhere else, and the test should fail with a message saying so. This adds a check and drops none.

For a normal run, the fetch starts, `isDownloadingImages` turns true, the thread stops `firstServer` and ends, and the join returns at once. The rest of the test goes on as before, with the new server in `server`, and @After interrupts a thread that is already dead. For a fetch that never reaches the images, the present code leaves the spinner running forever. With the change, the test fails at the wait, and @After interrupts the thread. The thread returns on its next check, and the join waits at most 5000 ms.

Other tests never set `serverGoesAway`, so @After skips that branch when the field is null and only stops the server and restores the locale, as now. `stopServer` now declares InterruptedException, which JUnit accepts on @After methods. When the test fails before the second server starts, @After still stops the first server again, just as it does today.

@@ -54,6 +54,11 @@
 	 * changes the default locale.
 	 */
 	private final Locale deviceLocale = Locale.getDefault();
+	/**
+	 * The thread a test starts to stop the server partway through, or null. It is interrupted and
+	 * joined after each test, so it cannot outlive a test that failed before it stopped the server.
+	 */
+	private Thread serverGoesAway;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,7 +67,11 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		if (serverGoesAway != null) {
+			serverGoesAway.interrupt();
+			serverGoesAway.join(5000);
+		}
 		server.stop();
 		Locale.setDefault(deviceLocale);
 	}
@@ -165,16 +174,26 @@
 		PixyConnection.downloadIsInterrupted = false;
 		MainActivity activity = Screens.startMain();
 		// Stops the server as soon as the image download begins, so the catalog data arrives but
-		// only some of the images do.
-		Thread serverGoesAway = new Thread(() -> {
+		// only some of the images do. The server is captured here because the field is replaced by
+		// a new server later in the test. The thread returns when interrupted, and it is a daemon,
+		// so a fetch that never reaches the images cannot leave it spinning after the test.
+		CatalogServer firstServer = server;
+		serverGoesAway = new Thread(() -> {
 			while (!PixyConnection.isDownloadingImages) {
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				Thread.onSpinWait();
 			}
-			server.stop();
+			firstServer.stop();
 		});
+		serverGoesAway.setDaemon(true);
 		serverGoesAway.start();
 		Screens.fetchByCode(activity, "XYZ789");
 		Screens.waitFor("the download to break off", () -> PixyConnection.downloadIsInterrupted);
+		// The break-off must come from the stopped server, so by now the thread has finished.
+		serverGoesAway.join(5000);
+		assertFalse("the server was stopped by the thread", serverGoesAway.isAlive());
 		Catalog broken = Screens.catalog("XYZ789");
 		assertFalse(broken.isLoaded());
 		assertTrue(broken.progress < broken.size);
